When account operations overlap, their results can arrive in the wrong order. Loading one user's profile and then another's can leave the first user on screen, and the loads of the blocked list and of my own info have the same problem. Two quick profile updates, or a block followed by an unblock, can reach the server in either order, so the user's last choice may not be the one that sticks. The newest load should always win. Profile updates should take effect in the order they were made, and so should block changes, with each one's final result still reaching observers.

Every operation concerned here starts a new coroutine in `viewModelScope` and forgets it. `getUserInfo`, `getBlockUsers`, `blockUser`, `getMyInfo` and `updateProfile` all call `launch` and drop the returned `Job`. Nothing connects a second call to the first, so two calls made close together run side by side, and network timing decides which one finishes last.

For the loads, the damage shows up in the LiveData. Suppose `getUserInfo("a")` is followed by `getUserInfo("b")`, and the answer for "a" is the slower one. Today both jobs stay alive, "b" is delivered first and "a" then overwrites it, so a screen opened for "b" ends up showing "a". `ProfileFragment` passes whatever `profileType.userId` holds, so different ids do go through this method. `getMyInfo` takes no argument, but an older response can still replace a fresher one in `myInfoResult`.

For the writes, the damage is on the server. `blockUser("a", true)` followed by `blockUser("a", false)` starts two requests at once. If the block request is handled last, the user stays blocked although the last request was to unblock. `updateProfile` has the same weakness: the notification settings screen calls it with `NotificationSetting.All` and `NotificationSetting.Part`, and switching quickly between them can leave the wrong one stored.

These two groups need different treatment. A superseded load has no value, so I cancel it and keep only the newest. A superseded write is different: cancelling it on the client does not tell me whether the server has already applied it, and two profile updates may carry different fields, so dropping the first could lose a change. Writes therefore have to wait for each other instead of replacing each other.

For loads, I keep one `Job?` per result field and pass it to a small helper, `launchLatest`, which cancels the previous job before launching the new block. In the example above, the job for "a" is cancelled as soon as "b" is requested, and `userInfoResult` then receives only the states for "b". Because `viewModelScope` dispatches on the main thread and these methods are called from UI code, plain properties are enough to hold the jobs. Checking the user id when a result arrives would be an alternative, but it would have to be done inside `UserInfoJob`, and it would not help `getMyInfo`, which has no id to compare.

For writes, I use a `Mutex` from the coroutines library, because it is fair and serves waiting coroutines in the order they asked. With `launchInTurn`, `blockUser("a", false)` does not call `repository.blockUser` until the collection for `blockUser("a", true)` has completed, so the server sees block and then unblock. Profile updates and block changes get separate mutexes, since neither group needs to wait for the other. I considered one mutex per user id for blocking. However, `blockResult` carries only `PageState<Unit>` with no id, so running all block changes in sequence also stops the states of two users from interleaving there. The cost is that a change for a second user waits for the first one.

Running writes back to back creates a trap with `postValue`. When the first change finishes and releases the mutex on the main thread, the next one can start immediately and post its first state before the main thread has delivered the previous final state. LiveData would then keep only the newer value, and the first result would be lost every time. So `launchInTurn` calls `yield()` while it still holds the mutex. The resumption goes through the main thread's queue behind the pending delivery, so observers see the final state before the next change begins. The existing comment in `blockUser` stays true, because states posted close together within a single change can still be merged.

`UpdateUserInfoJob` is passed directly as the `block` argument of `launch`, so I give `launchInTurn` a parameter of the same function type and the constructor call stays as it is. The helper runs the block through `coroutineScope`, so any coroutines the job starts in the scope it receives also finish before the turn ends. If the job starts work on some other scope, that work would escape the ordering, and this still has to be checked in the job itself.

There are a few limits to accept. A waiting write posts nothing until its turn comes, so its first state appears later than it does today. If the view model is cleared while a write is waiting, that write is never sent; a running one is cancelled, as already happens now. The ordering also relies on the repository flow for a change completing. It probably does, since it describes a single request, but a flow that never ended would hold up every later change, so that needs confirming too.

Cancellation has one similar point to verify. If `UserInfoJob` or `getBlockUsersCoroutine` catches every exception and posts a failure, a cancelled load could still write to its field. Flow collection rethrows cancellation by default, so I expect this to be fine. Callers do not need to change, because the public signatures and the result fields remain the same.

Tests should use a fake repository whose flows are released by hand. One should start two `getMyInfo` loads, release the second and then the first, and assert that `myInfoResult` keeps the second. Another should call `blockUser("a", true)` and `blockUser("a", false)`, and assert that the fake receives the second call only after the first flow completes. A third should use real main-looper delivery instead of an executor that runs `postValue` synchronously, and check that an observer of `blockResult` sees the first change's final state before anything from the second.

@@ -5,6 +5,9 @@
  * fields; others collect repository flows directly and post each PageState they emit. signUp is
  * the only suspend entry point, returning its job's result to the caller and reading realId, which
  * a caller must assign first if it is needed.
+ *
+ * Repeating a load cancels the earlier load of the same kind. Profile updates run one at a time in
+ * call order, and so do block changes.
  */
 package app.auth
 
@@ -21,7 +24,13 @@
 import com.obtefen.police.mvvm.model.data.login.LoginResBody
 import com.obtefen.police.mvvm.model.data.login.SignUpResBody
 import com.obtefen.police.mvvm.model.data.user.SuperLikeScore
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 
 class AccountViewModel(
     val repository: AccountRepository
@@ -53,6 +62,21 @@
     var realId: String? = null
 
     /**
+     * The newest load for each result field that a repeated call overwrites. Starting another load
+     * of the same kind cancels the one kept here.
+     */
+    private var userInfoLoad: Job? = null
+    private var blockUsersLoad: Job? = null
+    private var myInfoLoad: Job? = null
+
+    /**
+     * Profile updates and block changes each wait for their own turn, so the server gets them in
+     * the order they were called.
+     */
+    private val updateTurn = Mutex()
+    private val blockTurn = Mutex()
+
+    /**
      * The argument order differs from this parameter list: link is passed third, right after bio.
      */
     fun updateProfile(
@@ -63,7 +87,8 @@
     ) {
         // The job takes its arguments by position; the fourth (gender) is always null, so this
         // method cannot set it.
-        viewModelScope.launch(
+        launchInTurn(
+            turn = updateTurn,
             block = UpdateUserInfoJob(
                 userName,
                 bio,
@@ -91,12 +116,24 @@
     suspend fun signUp(token: String, gender: Gender, platform: LoginPlatform, name: String, licenseUrl: String?) =
         SignUpJob(token, realId, gender, platform, name, licenseUrl, this).execute()
 
-    fun getUserInfo(userId: String) { viewModelScope.launch { UserInfoJob(this@AccountViewModel, userId).execute() } }
+    /**
+     * userInfoResult belongs to the user asked for last: a load still running for an earlier call
+     * is cancelled.
+     */
+    fun getUserInfo(userId: String) {
+        userInfoLoad = launchLatest(userInfoLoad) { UserInfoJob(this@AccountViewModel, userId).execute() }
+    }
 
-    fun getBlockUsers() { viewModelScope.launch { getBlockUsersCoroutine(this@AccountViewModel) } }
+    fun getBlockUsers() {
+        blockUsersLoad = launchLatest(blockUsersLoad) { getBlockUsersCoroutine(this@AccountViewModel) }
+    }
 
+    /**
+     * Waits for earlier block changes to finish, whichever user they are for. blockResult carries no
+     * user id, so this also keeps the states of two changes from interleaving.
+     */
     fun blockUser(userId:String, block:Boolean) {
-        viewModelScope.launch {
+        launchInTurn(blockTurn) {
             // postValue works off the main thread, but if several states arrive before the main
             // thread runs, observers see only the latest.
             repository.blockUser(userId,block).collect { blockResult.postValue(it) }
@@ -104,8 +141,32 @@
     }
 
     fun getMyInfo() {
-        viewModelScope.launch {
+        myInfoLoad = launchLatest(myInfoLoad) {
             repository.getMyUserInfo().collect { myInfoResult.postValue(it) }
         }
     }
+
+    /**
+     * Cancels previous and starts block, so that only the newest load goes on to fill its result
+     * field. The caller keeps the returned Job and passes it as previous next time.
+     */
+    private fun launchLatest(previous: Job?, block: suspend CoroutineScope.() -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Runs block after every earlier block that uses the same turn. Mutex is fair, so waiting
+     * blocks run in call order.
+     */
+    private fun launchInTurn(turn: Mutex, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            turn.withLock {
+                coroutineScope(block)
+                // The final state may still be waiting in postValue. Yielding goes through the main
+                // thread's queue, so observers get that state before the next block starts.
+                yield()
+            }
+        }
+    }
 }
